A world's ambient light can be set, but nothing can read it back. Code that builds a scene cannot tell whether a world already has ambient light, or which colour and multiplier it carries. It has to keep that state itself or apply it again. The world should remember the last ambient light the native layer accepted and expose it. The colour components should come back as the clamped 0–255 values, not as raw signed bytes. After the world is deleted, it should report that it has no ambient light.

Today `setAmbientLight` clamps each of `r`, `g` and `b` to 0..255 and casts the results to `byte` in a `BglAmbientLight`. It converts the multiplier with `MiniBgl.EGL_FixedFromFloat` and returns whether `bglSetWorldAmbientLight` gave 0. Everything it computes is thrown away once the call returns. Besides its handle, the world object keeps only its name and the common-world flag. So nobody holding a `BGLWorld` can ask what ambient light it has. That matters because worlds are handed around: the scene controller creates and renders one, and buttons and objects are built against one. Any code that wants to tweak the ambient light relative to its current value has nowhere to read that value from.

The fix that rests on this class's own job is to remember the ambient light on the Java side. I store it only when the native call reports success, because a failed call leaves the native world unchanged. Recording the requested values in that case would make the getters lie. I keep three `int` fields for the components, a `float` for the multiplier, and a `boolean` that says whether any ambient light has been applied yet.

I store the components after clamping but before the `byte` cast. The existing comment already explains that 255 becomes byte -1. A getter that returned the byte would hand callers -1 for full intensity, which is exactly the awkwardness the comment has to explain. Returning `int` keeps the getters in the same 0..255 range that callers pass in. For example, `setAmbientLight(300, -5, 128, 1.5f)` today sends bytes -1, 0 and -128 to native code and returns only a boolean. With the new code, the same call, if native returns 0, lets `getAmbientRed()` return 255, `getAmbientGreen()` return 0, `getAmbientBlue()` return 128 and `getAmbientMultiplier()` return 1.5f. `hasAmbientLight()` turns true.

The multiplier is harder. Native code receives the fixed-point value, so the precision it actually uses may differ from the float passed in. The comment in the method already says values out of range or finer than the precision are lost. I could try to convert the fixed value back to a float. But `MiniBgl` offers only the one conversion that this file calls, and guessing the fixed-point format here would be fragile. So I keep the float as it was passed and say so in the getter's javadoc. Callers who need the exact native value at least know the getter gives the requested one.

I keep the computation of the clamped values in local variables. Then the same numbers feed both the `BglAmbientLight` fields and the remembered state, and the clamping cannot drift between the two. The bytes sent to native code stay exactly what they are today, so the stored format toward the native side does not change. The return value of `setAmbientLight` keeps its meaning.

`delete()` needs attention. Its comment says the Java object stays usable afterwards while its handle refers to a destroyed world. If the remembered ambient light survived deletion, `hasAmbientLight()` would claim light on a world that no longer exists. So `delete()` resets the flag and zeroes the stored values, and I extend that comment to say so. For example, after `setAmbientLight(10, 20, 30, 2f)` succeeds and `delete()` runs, `hasAmbientLight()` is false and every getter returns 0 or 0f.

Before any successful call, the getters return 0 and 0f and `hasAmbientLight()` is false. The native default ambient light is unknown from here, probably black or something built in, so I do not pretend to know it. The flag is what tells callers whether the numbers mean anything. The javadoc of each getter states this.

Nothing that callers do now changes. The constructors, `render`, `delete` and `setAmbientLight` keep their signatures. Existing uses such as `new BGLWorld(true)` and `mWorld.delete()` still compile and behave as before. The only additions are the new read-only methods and the reset in `delete()`. The deprecated constructor never creates a native world, and it simply starts with the same empty ambient state because the fields default to zero and false. The class comment gets one sentence saying the ambient light can be read back, so the overview stays accurate.

A test should pin down several things. A successful call with out-of-range input reports the clamped values: 300 becomes 255 and -5 becomes 0. Full intensity comes back as 255, not -1. The multiplier is returned unchanged. A second successful call overwrites the first. `delete()` clears everything. A failing native call should leave the previously remembered values untouched. That case probably needs the native layer to be provoked into returning non-zero, for instance by setting light on a deleted world, and whether that actually fails still has to be checked.

I considered a packed 0xRRGGBB getter as well. Separate component getters match how `setAmbientLight` takes its arguments, and they avoid inventing a packing convention this class does not use anywhere else. So I leave packing out.

@@ -6,6 +6,7 @@
 /**
  * <p>A World contains 3D-objects (BGLObject).
  * Multiple Worlds can be created for changing scenes.
+ * The last ambient light successfully applied to a world can be read back from it.
  */
 public class BGLWorld extends BGLHandle {
 
@@ -13,6 +14,12 @@
 	private static final String TAG = "BGLWorld";
 	private String		mName;
 	boolean isCommonWorld;
+	// Last ambient light accepted by the native layer, components already clamped to 0..255.
+	private int			mAmbientR;
+	private int			mAmbientG;
+	private int			mAmbientB;
+	private float		mAmbientMultiplier;
+	private boolean		mHasAmbientLight;
 	
 	/**
 	 * @deprecated use BGLWorld(boolean visible) instead of this constructor.
@@ -68,6 +75,47 @@
 	public boolean isCommonWorld(){
 		return this.isCommonWorld;
 	}
+	
+	/**
+	 * <p>Indicates whether an ambient light has been successfully applied to this world.</p>
+	 * @return true after a successful setAmbientLight call, false before one or after delete().
+	 */
+	public boolean hasAmbientLight() {
+		return mHasAmbientLight;
+	}
+	
+	/**
+	 * <p>Get the red component of the last applied ambient light.</p>
+	 * @return Red component in the range 0 to 255, or 0 if no ambient light has been applied.
+	 */
+	public int getAmbientRed() {
+		return mAmbientR;
+	}
+	
+	/**
+	 * <p>Get the green component of the last applied ambient light.</p>
+	 * @return Green component in the range 0 to 255, or 0 if no ambient light has been applied.
+	 */
+	public int getAmbientGreen() {
+		return mAmbientG;
+	}
+	
+	/**
+	 * <p>Get the blue component of the last applied ambient light.</p>
+	 * @return Blue component in the range 0 to 255, or 0 if no ambient light has been applied.
+	 */
+	public int getAmbientBlue() {
+		return mAmbientB;
+	}
+	
+	/**
+	 * <p>Get the multiplier of the last applied ambient light.</p>
+	 * @return The multiplier as it was passed to setAmbientLight, or 0 if no ambient light
+	 * 			has been applied. The native side holds it as a fixed point value, which may be less precise.
+	 */
+	public float getAmbientMultiplier() {
+		return mAmbientMultiplier;
+	}
 		
 	/**
 	 * <p>Render a world using a specific camera.</p>
@@ -83,8 +131,14 @@
 	 * </p>
 	 */
 	public void delete() {
-		// The Java object stays usable afterwards but its handle refers to a destroyed world.
+		// The Java object stays usable afterwards but its handle refers to a destroyed world,
+		// so the remembered ambient light is cleared as well.
 		MiniBgl.bglDeleteWorld( this );
+		mAmbientR = 0;
+		mAmbientG = 0;
+		mAmbientB = 0;
+		mAmbientMultiplier = 0f;
+		mHasAmbientLight = false;
 	}
 	
 	/**
@@ -93,21 +147,33 @@
 	 * @param g Green component of the color, clamped to the range 0 to 255.
 	 * @param b Blue component of the color, clamped to the range 0 to 255.
 	 * @param multiplier A floating point value, for extra scalar uniform color value.
-	 * @return true if success, false otherwise.
+	 * @return true if success, false otherwise. On success the clamped color and the multiplier
+	 * 			are remembered and can be read back with the ambient getters.
 	 */
 	public boolean setAmbientLight( int r, int g, int b, float multiplier )
 	{
 		BglAmbientLight amb = new BglAmbientLight();
+		int red = Math.max(0, Math.min( r, 255 ) );
+		int green = Math.max(0, Math.min( g, 255 ) );
+		int blue = Math.max(0, Math.min( b, 255 ) );
 		// Values are clamped to 0..255 before the byte cast, so 255 is stored as byte -1, which
 		// holds the same bits.
-		amb.m_Color.m_R = (byte)Math.max(0, Math.min( r, 255 ) );
-		amb.m_Color.m_G = (byte)Math.max(0, Math.min( g, 255 ) );
-		amb.m_Color.m_B = (byte)Math.max(0, Math.min( b, 255 ) );
+		amb.m_Color.m_R = (byte)red;
+		amb.m_Color.m_G = (byte)green;
+		amb.m_Color.m_B = (byte)blue;
 		// The multiplier is sent as a fixed point value, so values outside that range or finer
 		// than its precision are lost.
 		amb.m_Multiplier = MiniBgl.EGL_FixedFromFloat( multiplier );
 		// The native call returns 0 on success.
-		return MiniBgl.bglSetWorldAmbientLight(this, amb ) == 0;
+		boolean ok = MiniBgl.bglSetWorldAmbientLight(this, amb ) == 0;
+		if ( ok ) {
+			mAmbientR = red;
+			mAmbientG = green;
+			mAmbientB = blue;
+			mAmbientMultiplier = multiplier;
+			mHasAmbientLight = true;
+		}
+		return ok;
 	}
 	
 }
